Search rows are reused as the user scrolls, but binding a row to an asset's playlist does not allow for that. A slow lookup from an earlier bind can overwrite the row's newer content. A lock icon once shown never goes away, and a playlist that cannot be found leaves the previous title and click handlers in place. A row should only ever reflect its latest bind. Until that playlist is loaded, or if it does not exist, the row should show no lock, no foreign title, and react to no playlist click. Rebinding the same playlist should not blank its title. Existing adapters must keep compiling unchanged.

The weakness is in how bindPlaylistUI treats a row that has been bound before. It starts a coroutine on Dispatchers.Default, looks the playlist up with PlaylistTO.getFromID, and switches to Dispatchers.Main to touch the views. Nobody keeps the Job that launch returns, so nothing connects one bind of a row to the next. For a view that is bound once this is harmless. For a row in a scrolling search list, several binds of the same views can be in flight at the same time.

The first consequence is an ordering problem. Suppose a row binds playlistID "p1" and is then reused for "p2" while the first lookup is still running. If the lookup for "p2" finishes first, the row is filled with "p2", and the late "p1" coroutine then fills it again. Under the present lines the row ends up showing "p1" and opening "p1" on click, although the adapter asked for "p2" last. Under the new lines the second bind cancels the first job, so only "p2" ever reaches the views.

The second consequence is stale state even without a race. The lock code only calls ViewVisibilityUtils.show, and the comment above it says that a recycled row keeps whatever state it had. Take pin control switched on, a first bind to a protected playlist, and a second bind where both playlist.isProtected and isProtected are false. The condition is true on the first bind, so the lock appears. It is false on the second, so nothing happens and the lock stays beside an unprotected playlist. With the row reset at the start of each bind, the second bind leaves the lock hidden.

The third case is the early exit. When getFromID returns null, the coroutine runs return@launch and the title, action, lock and listeners are left untouched. On a fresh row that is acceptable, but on a reused row it means the previous playlist's name remains and a click still passes the previous playlist to the callback. All three cases need the same two things: a bind has to know about the bind before it, and it has to start from a neutral row.

The question is where to keep the previous job. This is an interface, so it cannot have a backing field. An abstract property would force every implementer to declare it, and SeriesSearchAdapter and SearchAssetsAdapter both contain classes that implement this interface today. They have to keep compiling, so new abstract members are out. A tag on the title view would work without new members, but an adapter may already use the plain tag for something else, and a keyed tag needs a new id resource outside this file.

I therefore keep the state in a file-private WeakHashMap keyed by the holder itself. The value is a small SearchRowBinding with the playlistID and the Job, and neither of its properties refers to the row directly. A running coroutine does hold the row until its lookup ends, but that is already so today. Once the lookup is over, the map alone should not keep a discarded row alive. The map relies on holders comparing by identity, which is probably the case, since view holders normally do not override equals.

The map needs no locking, because it is only read and written in the body of bindPlaylistUI and not inside the coroutine. That function changes the provider icon synchronously, so it already has to be called on the main thread. I state this in its KDoc, because the cancellation argument now rests on it too.

Cancellation is enough by itself, without a second check such as comparing tokens before the views are touched. Cancelling may not interrupt a lookup that is blocking a Default thread, but that does not matter. withContext checks for cancellation before it switches, and a block already queued for the main thread is not run if its job is cancelled before it is dispatched. Since the cancel happens on the main thread, the old block has either finished before the new bind begins or never runs. In the first case, the reset cleans up after it.

The reset itself hides the lock and removes both click listeners every time. These two depend on more than the playlist: the lock also depends on the asset's isProtected, and the listeners wrap the callback of one particular bind. The title depends on the playlist, so I treat it differently. Search results often come from the same playlist, and clearing the title on each bind would make it flicker while scrolling. When the previous binding has the same playlistID, the title stays until the lookup sets it again.

Keeping the title creates one corner that has to be closed. If a row is rebound to the same playlistID but that playlist has since been deleted, the lookup returns null while the old name is still on screen. So the not-found branch can no longer simply return. It switches to the main thread and resets the row with keepTitle set to false, then ends. That branch is subject to the same cancellation, so it cannot blank a row that has already moved on.

Because the lock is hidden up front, the condition that shows it can stay exactly as it is, with no else branch. That also covers a null context, for which the preference cannot be read: the lock is then simply hidden. Only the comment there has to change, together with the file header and the lookup comment, since all of them describe the old behaviour.

Some limits are deliberate. I do not clear the image of the action view, because it may be a fixed icon from the layout that nothing would put back. I also leave isClickable alone after removing the listeners, since switching it off could move focus away from a focused view on a TV. One point still has to be checked in the adapters: if one of them puts its own text or listener on the title or action view before it calls the bind, the reset now removes it. A successful lookup probably overwrites both anyway, so only the not-found case would differ.

Tests should pin down the order of binds with a controllable lookup. Binding "p1" and then "p2", and completing "p1" last, must leave "p2" in the row, and a click must deliver "p2" to the second callback. A protected bind followed by an unprotected one must end with the lock hidden. A bind to an unknown ID after a known one must end with an empty title and no listeners. Finally, rebinding the same ID must keep the title during the lookup, and must clear it if the playlist is gone.

@@ -1,9 +1,11 @@
 /*
  * Default methods bind an asset's playlist into a search row, and the implementer supplies the
  * title, action, provider-icon and pin-lock views. bindPlaylist unpacks the asset into
- * bindPlaylistUI. bindPlaylistUI sets the provider icon at once, then looks up the playlist on a
- * background dispatcher. It switches to the main thread to fill the views, show the lock and
- * attach click listeners. bindSearchUIData is bindPlaylist with a click handler that does nothing.
+ * bindPlaylistUI. bindPlaylistUI cancels the row's previous lookup, resets the row and sets the
+ * provider icon at once, then looks up the playlist on a background dispatcher. It switches to the
+ * main thread to fill the views, show the lock and attach click listeners, or to clear the row if
+ * there is no such playlist. bindSearchUIData is bindPlaylist with a click handler that does
+ * nothing.
  */
 package com.quaberio.iptvstreamerpro.shared.viewholder
 
@@ -17,8 +19,19 @@
 import viewutils.ViewVisibilityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * The latest bind of one search row: the playlist it asked for and the lookup that fills it.
+ */
+private class SearchRowBinding(val playlistID: String?, val job: Job)
+
+// An interface has no fields, so the latest bind of each row is kept here. The keys are weak, so
+// discarded rows can be collected. Only touched on the main thread.
+private val searchRowBindings = WeakHashMap<SearchViewHolderInterface, SearchRowBinding>()
 
 interface SearchViewHolderInterface {
     fun getPinLocked(): ImageView?
@@ -40,6 +53,12 @@
         )
     }
 
+    /**
+     * Binds a playlist into this row. Must be called on the main thread.
+     * Each call replaces the one before it: a lookup that is still running for this row is
+     * cancelled and never reaches the views. Until the playlist is loaded the row has no lock and
+     * no playlist click listeners.
+     */
     fun bindPlaylistUI(
         playlistID: String?,
         providerID: String?,
@@ -47,6 +66,14 @@
         isProtected: Boolean,
         onPlaylistClick: (PlaylistTO) -> Unit
     ) {
+        // Drop the previous bind of this row. The title stays while the same playlist is looked
+        // up again, so that it does not flicker.
+        val previous = searchRowBindings[this]
+        previous?.job?.cancel()
+        resetPlaylistUI(
+            keepTitle = previous != null && previous.playlistID == playlistID
+        )
+
         // Provider icon
         if (providerID == null) {
             // The provider icon is shown when the asset has no providerID and hidden when it has
@@ -57,11 +84,19 @@
         }
 
         // The playlist lookup runs on the Default dispatcher so it stays off the main thread, and
-        // the views are touched only inside withContext(Main).
-        CoroutineScope(Dispatchers.Default).launch {
-            // A null playlistID is replaced before the lookup. If no playlist is found the
-            // coroutine ends, leaving the title, action, lock and listeners untouched.
-            val playlist = PlaylistTO.getFromID(playlistID ?: "") ?: return@launch
+        // the coroutine touches the views only inside withContext(Main), which does not run its
+        // block once the job is cancelled.
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            // A null playlistID is replaced before the lookup.
+            val playlist = PlaylistTO.getFromID(playlistID ?: "")
+
+            // If no playlist is found the row is cleared, including a title that was kept.
+            if (playlist == null) {
+                withContext(Dispatchers.Main) {
+                    resetPlaylistUI(keepTitle = false)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // Bind playlist info
@@ -86,8 +121,8 @@
                     )
 
                     // The lock shows when pin control is on and either the playlist or the asset
-                    // is protected. This code only shows the lock and never hides it, so a
-                    // recycled row keeps whatever state it had before.
+                    // is protected. Otherwise it stays hidden, because resetPlaylistUI has hidden
+                    // it at the start of this bind.
                     if (isPinControlEnabled && (playlist.isProtected || isProtected)) {
                         getPinLocked()?.let { ViewVisibilityUtils.show(it) }
                     }
@@ -105,6 +140,9 @@
                 )
             }
         }
+
+        // Remember this bind so that the next one can cancel it.
+        searchRowBindings[this] = SearchRowBinding(playlistID, job)
     }
 
     /**
@@ -116,4 +154,18 @@
         bindPlaylist(to, context) { }
     }
 
+    /**
+     * Removes what an earlier bind left in the row: the lock, the click listeners and, unless
+     * [keepTitle] is set, the title. The action image is left as it is.
+     */
+    private fun resetPlaylistUI(keepTitle: Boolean) {
+        if (!keepTitle) {
+            getTitleView()?.text = null
+        }
+
+        getTitleView()?.setOnClickListener(null)
+        getActionView()?.setOnClickListener(null)
+        getPinLocked()?.let { ViewVisibilityUtils.hide(it) }
+    }
+
 }
